The forensic reveal lists every recorded fact near the chosen floor, whoever left it. In a busy spot the trail a player is following drowns in unrelated entries. Sneaking while starting the reveal should restrict it to whoever left the first fact picked for deduction, and tell the player which fact is being followed. Without sneaking, or with no usable pick, the reveal stays as it is.

When the forensic channel starts, the present code only asks whether any fact in the player's dimension lies within a squared distance of 64 from the floor. Prep then keeps the floor and the tick at which the reveal fires, nothing else. On completion the loop in tick() skips facts by dimension, distance, chunk and permission, and sends a timeline message for each of the rest. Who left a fact never matters, so one mob's trail arrives mixed with everyone else's.

The player probably has a natural way to point at an actor already: the first fact picked for deduction, held in state.first. I reuse that pick with sneaking as the switch. Cycling through kinds of fact on the secondary input is the other obvious route, but it needs a new setting and a new text for "everything", and it still mixes actors of the same kind. Sneaking needs no new text, because I can announce the followed fact with the "selected" message, which takes a kind, a label and coordinates. That message probably reads as a pick confirmation, which is close enough, since it names the fact whose actor is followed.

The filter has to apply twice. If only the reveal checked it, a player could stand through 60 ticks and then learn that the followed actor left nothing there. So the starting check uses the same condition and answers "empty" at once. Prep carries the actor's UUID, not the fact's id: the notebook is loaded again at completion and the picked fact may be pruned by then, while other facts by that actor remain. It also means that picking a different fact during the channel cannot change what is revealed.

Take a floor at (1,64,0), a zombie strike at (0,64,0) and a cow step at (3,64,0), all loaded and permitted. The squared distances are 1 and 4, so today both are listed and shown is 2, sneaking or not. With the strike picked and the player sneaking, only the zombie's fact is listed and shown is 1. If the picked fact instead belongs to a pig whose only record is at (20,64,0), squared distance 361, today the channel starts because of the other two; under the new rule the sneaking player gets "empty" and no channel begins.

With no pick, or one that is no longer in the notebook, find should give null and the reveal stays unfiltered. The cooldown still depends on shown, so a narrowed reveal costs the same as a full one. The smoke test already checks that scene preparation starts and later ends; I still have to check that its probe is not sneaking with a pick at that point. A new test should pin down the narrowed count, the immediate refusal for an actor with nothing nearby, and the full list when the player does not sneak.

@@ -72,9 +72,10 @@
     private static final Set<String> IDS = Set.of("revamp_white_tower_deducao", "revamp_white_tower_debate", "revamp_white_tower_forense", "revamp_white_tower_tecnica");
     /**
      * Holds a forensic channel in progress: the floor block chosen at cast time and the tick at
-     * which the reveal fires.
-     */
-    private record Prep(BlockPos floor, long until) {}
+     * which the reveal fires. suspect is the only actor whose facts are revealed, or null when
+     * the reveal covers everyone.
+     */
+    private record Prep(BlockPos floor, long until, UUID suspect) {}
     /**
      * Holds a queued block interaction. before is the block state taken when the event fired, and
      * tick and level let tick() check, a tick later, whether the same block in the same level
@@ -177,7 +178,18 @@
         // The channel starts only if some fact in this dimension lies within 8 blocks of the
         // chosen floor and the cooldown is clear. It lasts 60 ticks, and tick() finishes or
         // cancels it. The cooldown is not set here but after a successful reveal.
-        if (id.equals("revamp_white_tower_forense")) { BlockPos floor = ArcaneGeometry.floor(player, 8); if (floor == null) { say(player, "scene_floor"); return true; } if (evidence.facts.stream().noneMatch(fact -> fact.dimension().equals(dim(player)) && new BlockPos(fact.x(), fact.y(), fact.z()).distSqr(floor) <= 64)) { say(player, "empty"); return true; } if (PlayerService.state(player).cooldownRemaining(id, RevampSupport.now(player)) > 0) { RevampSupport.tell(player, "denied", "COOLDOWN"); return true; } state.prep = new Prep(floor, RevampSupport.now(player) + 60); CastingFocus.begin(player, 60, 0.35); SkillFeedback.begin(player, id, 60); OccultService.sync(player, false, ""); return true; }
+        if (id.equals("revamp_white_tower_forense")) {
+            BlockPos floor = ArcaneGeometry.floor(player, 8); if (floor == null) { say(player, "scene_floor"); return true; }
+            // Sneaking follows the actor of the first fact picked for deduction. Without a pick,
+            // or when the picked fact is no longer in the notebook, the reveal covers everyone.
+            FieldEvidence.Fact picked = player.isShiftKeyDown() ? find(evidence, state.first) : null;
+            UUID suspect = picked == null ? null : picked.actor();
+            if (evidence.facts.stream().noneMatch(fact -> (suspect == null || fact.actor().equals(suspect)) && fact.dimension().equals(dim(player)) && new BlockPos(fact.x(), fact.y(), fact.z()).distSqr(floor) <= 64)) { say(player, "empty"); return true; }
+            if (PlayerService.state(player).cooldownRemaining(id, RevampSupport.now(player)) > 0) { RevampSupport.tell(player, "denied", "COOLDOWN"); return true; }
+            state.prep = new Prep(floor, RevampSupport.now(player) + 60, suspect); CastingFocus.begin(player, 60, 0.35); SkillFeedback.begin(player, id, 60);
+            if (picked != null) say(player, "selected", Component.translatable("lotm.investigate.kind." + picked.kind()), picked.label(), picked.x(), picked.y(), picked.z());
+            OccultService.sync(player, false, ""); return true;
+        }
         if (id.equals("revamp_white_tower_tecnica")) {
             // Every precondition failure gives the same guard_need message. The target's rank must
             // be at least the player's current sequence level, and a running guard or the 20-tick
@@ -252,8 +264,18 @@
             // sight of the floor is lost, or the player moves beyond 10 blocks, by squared
             // distance over 100. On completion it lists each fact within 8 blocks of the floor
             // with its age in seconds, but draws particles only for facts in line of sight. The
-            // 200-tick cooldown is applied only when at least one fact was shown.
-            if (state.prep == null) return; Prep prep = state.prep; if (!RevampModules.acquired(PlayerService.state(player), "revamp_white_tower_forense") || !ArcaneGeometry.floor(player, prep.floor) || !ArcaneGeometry.line(player, player.getEyePosition(), Vec3.atBottomCenterOf(prep.floor.above()).add(0, .05, 0)) || player.distanceToSqr(Vec3.atCenterOf(prep.floor)) > 100) { cancel(player); return; } if (RevampSupport.now(player) < prep.until) return; state.prep = null; CastingFocus.clear(player); FieldEvidence evidence = book(player); int shown = 0; for (FieldEvidence.Fact fact : evidence.facts) { BlockPos pos = new BlockPos(fact.x(), fact.y(), fact.z()); if (!fact.dimension().equals(dim(player)) || pos.distSqr(prep.floor) > 64 || !player.level().hasChunkAt(pos) || !WorldService.mayUse(player, pos)) continue; shown++; if (ArcaneGeometry.line(player, player.getEyePosition(), Vec3.atCenterOf(pos))) player.level().sendParticles(new DustParticleOptions(fact.kind().equals("strike") ? 0xB56D60 : 0xA2B9D5, .6f), fact.x() + .5, fact.y() + .1, fact.z() + .5, 3, .15, .03, .15, 0); say(player, "timeline", Math.max(0, RevampSupport.now(player) - fact.at()) / 20, Component.translatable("lotm.investigate.kind." + fact.kind()), fact.label(), fact.x(), fact.y(), fact.z()); } if (shown > 0) { CharacterState state2 = PlayerService.state(player); state2.extendCooldown("revamp_white_tower_forense", RevampSupport.now(player) + 200); PlayerService.save(player, state2); say(player, "forensic", shown); SkillFeedback.resolved(player, "revamp_white_tower_forense"); } else say(player, "empty"); OccultService.sync(player, false, "");
+            // 200-tick cooldown is applied only when at least one fact was shown. A channel with a
+            // suspect lists only the facts left by that actor.
+            if (state.prep == null) return; Prep prep = state.prep; if (!RevampModules.acquired(PlayerService.state(player), "revamp_white_tower_forense") || !ArcaneGeometry.floor(player, prep.floor) || !ArcaneGeometry.line(player, player.getEyePosition(), Vec3.atBottomCenterOf(prep.floor.above()).add(0, .05, 0)) || player.distanceToSqr(Vec3.atCenterOf(prep.floor)) > 100) { cancel(player); return; } if (RevampSupport.now(player) < prep.until) return;
+            state.prep = null; CastingFocus.clear(player); FieldEvidence evidence = book(player); int shown = 0;
+            for (FieldEvidence.Fact fact : evidence.facts) {
+                if (prep.suspect != null && !fact.actor().equals(prep.suspect)) continue;
+                BlockPos pos = new BlockPos(fact.x(), fact.y(), fact.z()); if (!fact.dimension().equals(dim(player)) || pos.distSqr(prep.floor) > 64 || !player.level().hasChunkAt(pos) || !WorldService.mayUse(player, pos)) continue;
+                shown++; if (ArcaneGeometry.line(player, player.getEyePosition(), Vec3.atCenterOf(pos))) player.level().sendParticles(new DustParticleOptions(fact.kind().equals("strike") ? 0xB56D60 : 0xA2B9D5, .6f), fact.x() + .5, fact.y() + .1, fact.z() + .5, 3, .15, .03, .15, 0);
+                say(player, "timeline", Math.max(0, RevampSupport.now(player) - fact.at()) / 20, Component.translatable("lotm.investigate.kind." + fact.kind()), fact.label(), fact.x(), fact.y(), fact.z());
+            }
+            if (shown > 0) { CharacterState state2 = PlayerService.state(player); state2.extendCooldown("revamp_white_tower_forense", RevampSupport.now(player) + 200); PlayerService.save(player, state2); say(player, "forensic", shown); SkillFeedback.resolved(player, "revamp_white_tower_forense"); } else say(player, "empty");
+            OccultService.sync(player, false, "");
         } catch (RuntimeException bad) { cancel(player); if (!state.warned) { state.warned = true; say(player, "damaged"); } }
     }
     /**
